When the update has downloaded but the app may not yet install unknown apps, the prompt asking the user to open settings only says the update is downloaded and verified. It never says how big the file is. Users deciding whether to go through the settings detour, or checking that a real file arrived, get no hint. The prompt should state the downloaded size in a readable unit, and say nothing about size when it is unknown.

When `failure` is null, `run()` stores `file` in `OskAppUtils.pendingUpdateFile`. If `canInstallPackages` is false, it shows the "Zezwól na instalację" dialog with a fixed message: "Aktualizacja jest pobrana i sprawdzona. …". The action already holds the `File`, so its length costs one call. Yet the user sees nothing about what was fetched. The message looks the same whether the download produced tens of megabytes or something suspiciously small. That makes the extra step through system settings feel less concrete than it could.

I want the size folded into that sentence as a parenthetical right after "Aktualizacja", so the wording around it stays intact. I put the formatting in a small private static helper at the end of the class, `sizeLabel(File)`. It returns either an empty string or a label with its own leading space, so the call site is a plain concatenation and needs no conditional. I considered passing the size in from the download task. `ApkDownloadTask` constructs this action with `(dialog, activity, error, dst, 1)`, and adding a constructor parameter would touch that call and the test's call too. `File.length()` already gives the answer on the file that is about to be installed, so the constructor stays as it is.

For edge cases, `File.length()` returns 0 when the file does not exist, and the helper also tolerates a null `file`. In both cases the label is empty and the message reads exactly as it does today. Sizes under one megabyte are shown in whole kilobytes, clamped to at least 1 so a tiny file never shows "0 KB". Larger sizes use one decimal place in megabytes. `String.format` without an explicit locale follows the device locale, so a Polish device shows a decimal comma, which matches the Polish text around it. The failure dialog and the direct-install path are untouched, because neither shows this message. No import is needed, because only `File`, `Math.max` and `String.format` are used.

Two examples. A 12582912-byte APK today gives "Aktualizacja jest pobrana i sprawdzona. …". With the change it gives "Aktualizacja (12,0 MB) jest pobrana i sprawdzona. …" on a Polish-locale device, or "12.0 MB" under an English locale. A 500000-byte file gives "(488 KB)", since 500000 / 1024 is 488 in integer division.

A test should run the action with `canInstallPackages` false and a file of known length, and check that the shown message contains the expected size label. It should also cover a missing file and check that the message has no parenthetical. The existing test runs the action with a null failure and an APK. It probably only checks the install path and pending file, but I still need to confirm it does not compare the full permission message text verbatim.

@@ -58,10 +58,25 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Zezwól na instalację")
-                .setMessage("Aktualizacja jest pobrana i sprawdzona. Aby ją zainstalować, zezwól ExampleApp na instalowanie nieznanych aplikacji i wróć do aplikacji.")
+                .setMessage("Aktualizacja" + sizeLabel(file) + " jest pobrana i sprawdzona. Aby ją zainstalować, zezwól ExampleApp na instalowanie nieznanych aplikacji i wróć do aplikacji.")
                 .setPositiveButton("Otwórz ustawienia", new UnknownSourcesClickListener(new DialogHost(activity), 1))
                 .setNegativeButton("Anuluj", new DialogDismissListener(0))
                 .setOnDismissListener(new DismissResetListener())
                 .show();
     }
+
+    /**
+     * Human-readable size of the downloaded update with a leading space, e.g. " (12,3 MB)",
+     * or an empty string when the size is unknown (missing or empty file).
+     */
+    private static String sizeLabel(File file) {
+        long bytes = file == null ? 0L : file.length();
+        if (bytes <= 0L) {
+            return "";
+        }
+        if (bytes < 1024L * 1024L) {
+            return " (" + Math.max(1L, bytes / 1024L) + " KB)";
+        }
+        return String.format(" (%.1f MB)", bytes / (1024.0 * 1024.0));
+    }
 }
